When more than one ad network is configured, a rewarded video request goes to every network. Two videos can then start, and the game's callback fires more than once. Games need a way to have only one ready network play the video. The current behaviour should stay the default.

Right now showVideo loops over mConfigured and calls showVideo on every adapter, in registration order. The header comment says this openly: when two networks are configured, both try to show. For banners that is merely wasteful. For a rewarded video it is worse. If MAX and Facebook both have a video loaded, both play it, and the single AdCallBack the game passes gets onStart and onFinish from each one. A game that grants a reward in onFinish would probably grant it twice. isVideoReady already asks every configured adapter, so the manager has what it needs to pick one.

I want this to be opt-in, through a public setVideoFirstReadyOnly(boolean) backed by a field that defaults to false. Existing callers that rely on every adapter being asked keep getting that. I considered turning the loop into a waterfall for everyone, but that changes what all current callers get. I also considered reading the option from the initAd JSON. The params are keyed per network, though, and this is a manager-wide choice, so a setter fits better.

With the flag on, showVideo walks mConfigured and gives the video to the first adapter whose isVideoReady() returns true, then returns. If no adapter reports ready, it falls through to the existing loop so every adapter is asked as today. The adapters probably handle a not-ready call themselves, for example by loading or by finishing the callback, and silently doing nothing could leave the game waiting forever. The flag is not touched by initAd, so it survives a re-init. The header comment has to be amended, because with the flag on, two configured networks no longer both show a video.

Example: MAX and Facebook are configured, in that order, and both are ready. Today both play and the callback finishes twice. With the flag set, only MAX plays. If only Facebook is ready, only Facebook plays. If neither is ready, both get showVideo, exactly as now. A test should use two fake adapters and count their showVideo calls in these three cases, plus one case with the flag off.

@@ -3,7 +3,8 @@
  * added before initAd. initAd parses a JSON object keyed by each adapter's adName, copies that
  * entry's keys into the adapter's config and initializes it. Only adapters configured this way
  * receive the later show, hide, readiness, destroy and app-link calls, in registration order, so
- * when two networks are configured both try to show.
+ * when two networks are configured both try to show, except that setVideoFirstReadyOnly(true)
+ * sends a video only to the first adapter reporting one ready.
  */
 package com.ixdaro.ad;
 
@@ -25,6 +26,8 @@
     // every registered network, and those the game's params configured
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
     private final List<AdBaseAdapter> mConfigured = new ArrayList<>();
+    // when set, showVideo goes only to the first configured adapter with a video ready
+    private boolean mVideoFirstReadyOnly = false;
 
     public static AdManager ins() {
         return sInstance;
@@ -85,7 +88,21 @@
         return ready;
     }
 
+    public void setVideoFirstReadyOnly(boolean firstReadyOnly) {
+        mVideoFirstReadyOnly = firstReadyOnly;
+    }
+
     public void showVideo(AdCallBack callBack) {
+        if (mVideoFirstReadyOnly) {
+            // Only the first ready network plays, so the callback finishes once; with none ready
+            // every adapter is asked as before.
+            for (AdBaseAdapter adapter : mConfigured) {
+                if (adapter.isVideoReady()) {
+                    adapter.showVideo(callBack);
+                    return;
+                }
+            }
+        }
         for (AdBaseAdapter adapter : mConfigured) adapter.showVideo(callBack);
     }
 
